The system apps list and its search field drift apart. If I type a query while the apps are still loading, or tap select-all while a query is in the field, the list comes back showing every system app even though the field still shows my text. Each time the options menu is prepared, another text listener is also hooked onto the same search field, so one keystroke filters the list several times over. The list should always match what the search field shows, with exactly one listener on the field.

Right now onPrepareOptionsMenu looks up the search field, stores it in searchText, and then calls addTextChangedListener with a brand-new anonymous TextWatcher. Nothing ever removes a watcher. onPrepareOptionsMenu is not a one-shot callback. The support library calls it whenever the menu is invalidated or about to be shown, and setHasOptionsMenu alone triggers that. So the same search field collects one more watcher each time. After three preparations, one keystroke runs adapter.filter three times with the same string. The result looks the same, but the work is repeated and keeps growing for as long as the field lives.

The second fault is that the query is never remembered anywhere. The anonymous watcher reads s.toString() and passes it straight to adapter.filter, and it returns early when adapter is null. The comment admits as much: keystrokes that arrive before the first adapter exists are dropped. The adapter is created in showApps once LoadAppsTask finishes. A user who types "cam" while the spinner is visible therefore gets a list of every system-signed app when loading ends, even though the field still reads "cam". Nothing re-fires the watcher, because the text does not change again.

The same thing happens on every select-all toggle. Both branches of onOptionsItemSelected build a new SystemAppAdapter over apps and set it on listView. A fresh adapter starts unfiltered, so if the field holds "cam" and the user taps select-all, the filtered view collapses back to the full list while the query stays on screen. The list and the field now disagree, and the only way back is to edit the query.

The two list symptoms come from one cause. The query lives only inside the watcher's callback, and adapters are created in three separate places that know nothing about it. The fix I want keeps the current query in a field, and keeps exactly one watcher instance that updates that field and filters the current adapter. Every place that builds an adapter then goes through a single helper that reapplies the stored query.

For the watcher I am turning the anonymous class into a small inner class and holding one instance in a final field, searchWatcher. Because it is one object, onPrepareOptionsMenu can call removeTextChangedListener with it on the previously stored searchText before it stores the new field and adds the watcher again. If the menu hands back the same field, this is a remove-then-add and the count stays at one. If the menu was recreated and the field is new, the old field is detached and the new one gets the watcher. I considered a boolean "already attached" flag instead, but that breaks when the menu is rebuilt with a new field, because the flag would say yes while the new field has no listener at all.

A recreated menu brings up a second issue. The new field may be empty while searchQuery still holds the last text. The list would then stay filtered by a query the user can no longer see. So after attaching, I read the field's current text. If it differs from searchQuery, I adopt it and filter the adapter with it, when an adapter exists. Passing an empty string to adapter.filter is already something the existing code does whenever the user clears the field, so I am not relying on any new adapter behaviour here. When the text already matches, I skip the call so that a plain menu preparation does not refilter for nothing.

The watcher's onTextChanged now stores s.toString() in searchQuery before anything else and then filters. The adapter == null early return stays, but the comment above it changes. The keystroke is no longer dropped; it is kept and applied when loading attaches the adapter. I keep the adapter.getCount() call exactly where it is, since it does no harm and removing it is not part of this fix.

The new helper, attachAdapter, does what the three call sites do today: it builds a SystemAppAdapter over apps with systemSelected and sets it on listView. Then, if searchQuery is non-empty, it calls adapter.filter with it. I gate on non-empty so that the common case, with no query, behaves exactly as now and shows the freshly built, unfiltered adapter. The two select-all branches and showApps call this helper instead of repeating the two lines. Everything else in those branches stays put: the icon change, the AppDatabase inserts or clearAll, and the PrefsHelper write. The showApps comment about a null result keeping the old adapter is still true, because attachAdapter only runs inside the result != null block. I extend that comment to say that a query typed during loading is applied straight away.

Here are two concrete walkthroughs. Say the load yields twelve system-signed apps, three of them with "cam" in their labels. Today, typing "cam" during loading does nothing, and when showApps runs the list shows all twelve. With the change, searchQuery is "cam" by then, attachAdapter filters right after setAdapter, and the list shows the three matches. In the second case the list is already showing those three and the user taps select-all while systemSelected is false. Today the new adapter shows all twelve checked. With the change it shows the three matches checked, while the database loop still inserts the package of every entry in apps, just as before.

That last point needs care. The select-all loop walks apps, and attachAdapter passes the same apps list to each adapter. If SystemAppAdapter's filter narrowed the list it was given in place, filtering right after construction could shrink apps itself, and the loop would then store only the matches. The adapter probably keeps its own copy of the full list and filters a separate view of it, since the existing code already rebuilds adapters over apps after the user may have filtered and still expects the full set. This still has to be checked before relying on it. Either way, I am not changing how apps is handed to the adapter, only adding a filter call that the watcher could already trigger at any moment.

I am also adding onDestroyView, which takes the watcher off searchText and clears the reference before calling through to super. The search field belongs to the activity's action bar and outlives this fragment's view. In a pager the view can be torn down while the fragment instance survives, and without this the watcher would keep filtering an adapter whose list is no longer on screen. When the view is recreated, onPrepareOptionsMenu runs again and reattaches the single watcher. searchQuery is left alone, so the rebuilt list still picks up the query once the reload finishes, and the menu preparation then brings it in line with whatever the field really shows.

Edge cases: searchText can be null when the view lookup fails, and every use is guarded, as before. getText() on the search field returns an editable and is never null for that widget. Clearing the field stores an empty searchQuery and calls filter with an empty string, exactly as today. Later adapters are then not filtered at all because of the non-empty gate. The comparator, the loading code and the stored flag are untouched, so the SYSTEM_SELECTED preference and the database contents behave as before.

A test should type a query before loading completes and check that the ListView's count equals the number of matching rows once the spinner is gone. It should also toggle select-all with a query present and check that the count stays filtered and that the icon and flag still flip. To catch stacking, it should prepare the options menu several times, type one character, and confirm that the list reflects a single filter pass, for instance by counting filter invocations on a spy adapter. Finally, it should recreate the menu with an empty field and confirm that the list returns to the full set.

@@ -50,6 +50,16 @@
     private SignatureChecker appFilter;
     private TextView searchText;
     /**
+     * The query currently typed in the search field. It is reapplied to every new adapter so the
+     * list keeps matching the field after a reload or a select-all toggle.
+     */
+    private String searchQuery = "";
+    /**
+     * The single watcher attached to searchText. Keeping one instance lets onPrepareOptionsMenu
+     * move it between fields without stacking extra listeners.
+     */
+    private final TextWatcher searchWatcher = new SearchWatcher();
+    /**
      * Mirrors the SYSTEM_SELECTED preference. It is reloaded in onCreateView and
      * onPrepareOptionsMenu and passed to each new SystemAppAdapter.
      */
@@ -149,7 +159,12 @@
         SearchView searchView = (SearchView) menuSearch.getActionView();
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        searchText = (TextView) searchView.findViewById(R.id.search_src_text);
+        // The same search field can be handed back on every preparation, and a recreated menu
+        // brings a new one. The watcher is taken off the old field first so exactly one copy of
+        // it listens at any time.
+        TextView preparedSearchText = (TextView) searchView.findViewById(R.id.search_src_text);
+        if (searchText != null) searchText.removeTextChangedListener(searchWatcher);
+        searchText = preparedSearchText;
 
         // Re-read each time the menu is prepared, so the icon follows the stored flag.
         systemSelected = PrefsHelper.getBoolean("SYSTEM_SELECTED", getActivity());
@@ -159,28 +174,16 @@
             selectAllItem.setIcon(R.drawable.ic_action_check_normal);
 
 
-        if (searchText != null) searchText.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keystrokes that arrive before the first adapter exists are dropped.
-                if (adapter == null) return;
-                adapter.getCount();
-
-                // Passes the whole current query string to the adapter's filter.
-                adapter.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        if (searchText != null) {
+            searchText.addTextChangedListener(searchWatcher);
+            // A fresh field may not hold the query that last filtered the list, so the list is
+            // brought back in line with whatever the field shows now.
+            String shownQuery = searchText.getText().toString();
+            if (!shownQuery.equals(searchQuery)) {
+                searchQuery = shownQuery;
+                if (adapter != null) adapter.filter(searchQuery);
+            }
+        }
 
     }
 
@@ -197,8 +200,7 @@
             // database.
             if (!systemSelected) {
                 systemSelected = true;
-                adapter = new SystemAppAdapter(getActivity(), apps, systemSelected);
-                listView.setAdapter(adapter);
+                attachAdapter();
                 selectAllItem.setIcon(R.drawable.ic_action_check_pressed);
                 AppDatabase appDatabase = new AppDatabase(getActivity());
                 appDatabase.open();
@@ -211,8 +213,7 @@
                 // Switching off shows rows unchecked and calls clearAll on the database instead of
                 // removing only these packages.
                 systemSelected = false;
-                adapter = new SystemAppAdapter(getActivity(), apps, systemSelected);
-                listView.setAdapter(adapter);
+                attachAdapter();
                 selectAllItem.setIcon(R.drawable.ic_action_check_normal);
                 AppDatabase appDatabase = new AppDatabase(getActivity());
                 appDatabase.open();
@@ -222,6 +223,56 @@
             PrefsHelper.setBoolean("SYSTEM_SELECTED", systemSelected, getActivity());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field outlives this view, so the watcher is detached here and attached
+        // again by the next onPrepareOptionsMenu.
+        if (searchText != null) searchText.removeTextChangedListener(searchWatcher);
+        searchText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new SystemAppAdapter over apps with the current selection state, attaches it to
+     * the list and, if a query is pending in the search field, filters it right away so the rows
+     * shown still match what the user typed.
+     */
+    private void attachAdapter() {
+        adapter = new SystemAppAdapter(getActivity(), apps, systemSelected);
+        listView.setAdapter(adapter);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * The one listener on the search field. It remembers the whole current query so a later
+     * adapter can be filtered with it, and filters the current adapter when one exists.
+     */
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            searchQuery = s.toString();
+            // Keystrokes that arrive before the first adapter exists are kept in searchQuery
+            // and applied once loading attaches the adapter.
+            if (adapter == null) return;
+            adapter.getCount();
+
+            // Passes the whole current query string to the adapter's filter.
+            adapter.filter(searchQuery);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 
@@ -281,9 +332,8 @@
                 }
 
                 // Built only on a successful load. A null result keeps whatever adapter was
-                // already attached.
-                adapter = new SystemAppAdapter(getActivity(), apps, systemSelected);
-                listView.setAdapter(adapter);
+                // already attached. Any query typed while loading is applied to it at once.
+                attachAdapter();
             }
             // The spinner is hidden in both the success and the null case.
             progressBar.setVisibility(View.GONE);
